When I change the time of a past-due task, the screen only confirms that the time was updated. Completing a task offers Undo in its confirmation, but a time change does not, so a wrong pick or a pick on the wrong task has to be repaired by hand from memory.

The time-updated confirmation should offer Undo as well, and using it should put back the task's earlier time and all-day setting. A task that had no time before keeps the plain confirmation, and so does the confirmation that follows an undo.

The screen reacts to two successful row actions in different ways. For CompleteTaskLocalSuccess it builds a Snackbar with an Undo action that passes the task to undoCompleteTask. For TaskTimeUpdateSuccess it calls showSnackBar with R.string.task_time_updated and nothing else. A mistaken completion is therefore one tap away from being reversed, while a mistaken time change is not. The user has to remember the old time, find the task again and pick that time by hand.

The cause is that nothing keeps the old time. In onDateTimeSelected the fragment passes selectedDateTime, isAllDayEvent and the task to taskListVM.updateTime, then sets selectedTaskEntity to null. When the success result arrives, the fragment no longer knows which task was changed or what its time was. The TaskTimeUpdateSuccess branch reads nothing from the result either, so the information has to be collected earlier, at the moment of the pick.

At that moment everything I need is at hand. The let block has the task, with its taskTime and allDay, and updateTime is a call that can set any time on that task. Undoing a change is therefore the same call with the earlier values. That keeps the feature inside this fragment, with no new view model method and no new result type. R.string.undo already exists, because the completion Snackbar uses it.

The alternative that the code suggests is to follow undoCompleteTask and give the view model a matching undo for time changes, perhaps with the task carried in TaskTimeUpdateSuccess. That would tie each result to its own change more strictly. It would also change a view model that other screens probably use, for something updateTime can already do. I prefer to remember the change locally in a small private class, TaskTimeChange, holding the task, the previous time in milliseconds and the previous all-day value.

The order inside onDateTimeSelected matters. The view model may write the new time into the same TaskEntity, and then reading task.taskTime after the call would give the new time, so Undo would restore nothing. I copy the time and the all-day value before calling updateTime. Storing the time as a Long also protects against the time object itself being modified later. A null allDay counts as false here, because updateTime takes a Boolean.

Take a task whose taskTime is 1700000000000 milliseconds and whose allDay is null, and a user who picks 09:00 on another day, not all-day. Under the present lines updateTime receives the new Calendar and false, and on success the message appears without an action. Under the new lines the same call is made, but pendingTimeChange first records 1700000000000 and false. The message then carries Undo, and tapping it calls updateTime with a Calendar set to 1700000000000, with false and with the same task.

A task with no time behaves differently. If taskTime is null, updateTime cannot restore that state, because every call here passes it an actual Calendar. Offering Undo would mean inventing an earlier time. In that case the let on taskTime yields null, pendingTimeChange becomes null, and the user sees the same plain message as today. Assigning null also matters in itself, because it discards any record left from a previous pick.

The confirmation after an undo needs a decision too. The undo runs through updateTime, so its success arrives as another TaskTimeUpdateSuccess. If undoTimeChange recorded a change of its own, the user would get an Undo for the undo, and the two could alternate without end. I leave pendingTimeChange null there, so the second message is plain. Completion has no such loop, because undoCompleteTask is a separate call.

The record must be used only once. showTimeUpdatedSnackBar takes it into a local value and clears the field before showing anything. If the view model is shared and another screen changes a time, its success can reach this collector as well, and it must not offer to revert an older change made here. With the field cleared, such a result falls back to showSnackBar. The local value also means the Undo action keeps its own record, even if the field is set again later.

Failures need the same care. The Error branch now clears pendingTimeChange, because the failed request may have been the time change, and a leftover record would attach itself to the next unrelated success. The error does not say which request failed, so an unrelated error can drop a valid record. The cost is a confirmation without Undo, which is what every time change gets today, and I find that better than an Undo that reverts the wrong thing. The error text is still shown only when it is not null.

The view can also be rebuilt between the pick and the result. A success delivered while nothing collects might never be seen, and the record would then wait for some later success. I clear the field at the start of initView, so a new view starts without an Undo to offer. Two picks made in quick succession remain a limit: the field holds only the latest, so the first success would offer to revert the second pick. Either way, Undo restores a change that the user did make on this screen.

Two places now need a Snackbar with an Undo action, so I move the existing construction into showUndoSnackBar, which takes the message and the action. The completion branch calls it with R.string.task_completed and still passes taskListResult.task to undoCompleteTask. The duration stays Snackbar.LENGTH_LONG, and setUpSnackBarView is still called before show, so the completion message looks and behaves as before. Copying that block for the time change would only invite the two to drift apart.

Nothing changes for the code around the fragment. The pager adapter creates it through newInstance, which keeps its signature, and an existing test reads titles through rvaDueTask, which is still assigned in initView. The new field, class and helpers are all private. One thing still has to be checked outside this fragment: that updateTime accepts a time in the past, since restoring a past-due task means exactly that. If it rejects such times, the user would probably see an error instead of the old time.

A test should pin down the values given to updateTime. For a task at 1700000000000 with allDay true, picking a new time and tapping Undo should lead to a second call with that same time, true and the same task, even if the first call has already modified the entity. The following success should show no action. Further cases are a task with a null taskTime, which should never show Undo, and an Error followed by an unrelated TaskTimeUpdateSuccess, which should show the plain message. Undo after completing a task deserves a check as well, because it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * DueTaskListResult flow, which switches the loader, the empty state and snackbars. Row taps, time
  * changes, the complete-all checkbox and the filter popup each call the view model, which answers
  * through the same flow. selectedTaskEntity holds a task from the moment the date-time picker
- * opens until its callback arrives.
+ * opens until its callback arrives. pendingTimeChange then remembers the task's earlier time until
+ * the view model reports the outcome, so that the time-updated snackbar can offer Undo.
  */
 package com.dorvetec.ui.fragment.notifications
 
@@ -71,6 +72,12 @@
      * applies to exactly one task.
      */
     var selectedTaskEntity: TaskEntity? = null
+    /**
+     * The time change that was sent to the view model and has not been answered yet. It is null when
+     * there is nothing to undo: no change is running, the task had no time before, or the running
+     * change is itself an undo.
+     */
+    private var pendingTimeChange: TaskTimeChange? = null
 
     override fun getFragmentLayout() = R.layout.fragment_due_task_list
 
@@ -92,6 +99,9 @@
     }
 
     override fun initView() {
+        // The answer to an earlier change may have been missed while there was no view, so a new
+        // view never offers to undo it.
+        pendingTimeChange = null
         rvaDueTask = buildAdapter()
         initRecyclerView()
 
@@ -135,7 +145,7 @@
 
                                 is DueTaskListResult.TaskTimeUpdateSuccess -> {
                                     progressLoader.visibility = View.GONE
-                                    showSnackBar(llRoot, getString(R.string.task_time_updated))
+                                    showTimeUpdatedSnackBar()
                                 }
 
                                 is DueTaskListResult.CompleteTaskLocalSuccess -> {
@@ -143,17 +153,16 @@
                                     // The Undo action hands the same task back to
                                     // undoCompleteTask. The view model then reports the new state
                                     // through the collected flow.
-                                    Snackbar.make(llRoot, getString(R.string.task_completed), Snackbar.LENGTH_LONG).apply {
-                                        setAction(getString(R.string.undo)) {
-                                            taskListVM.undoCompleteTask(taskListResult.task)
-                                        }
-                                        setUpSnackBarView(view, this)
-                                        show()
+                                    showUndoSnackBar(getString(R.string.task_completed)) {
+                                        taskListVM.undoCompleteTask(taskListResult.task)
                                     }
                                 }
 
                                 is DueTaskListResult.Error -> {
                                     progressLoader.visibility = View.GONE
+                                    // The failed request may be the time change, so a later
+                                    // success must not offer to undo it.
+                                    pendingTimeChange = null
                                     // A null message hides the loader without showing any
                                     // snackbar.
                                     taskListResult.error?.let {
@@ -190,12 +199,58 @@
         }
     }
 
+    /**
+     * Confirms a time change. Undo is offered only when pendingTimeChange holds the earlier time,
+     * and the field is cleared first, so each change can be offered for undo only once.
+     */
+    private fun showTimeUpdatedSnackBar() {
+        val timeChange = pendingTimeChange
+        pendingTimeChange = null
+        if (timeChange == null) {
+            showSnackBar(llRoot, getString(R.string.task_time_updated))
+        } else {
+            showUndoSnackBar(getString(R.string.task_time_updated)) {
+                undoTimeChange(timeChange)
+            }
+        }
+    }
+
+    /**
+     * Sends the earlier time and all-day value back through updateTime. pendingTimeChange stays
+     * null, so the confirmation of the undo does not offer another Undo.
+     */
+    private fun undoTimeChange(timeChange: TaskTimeChange) {
+        pendingTimeChange = null
+        val previousTime = Calendar.getInstance()
+        previousTime.timeInMillis = timeChange.previousTimeInMillis
+        taskListVM.updateTime(previousTime, timeChange.previousAllDay, timeChange.task)
+    }
+
+    private fun showUndoSnackBar(message: String, onUndo: () -> Unit) {
+        Snackbar.make(llRoot, message, Snackbar.LENGTH_LONG).apply {
+            setAction(getString(R.string.undo)) {
+                onUndo()
+            }
+            setUpSnackBarView(view, this)
+            show()
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // With no item animator, clear and addAll redraw the rows without change animations.
         recyclerView.itemAnimator = null
         recyclerView.adapter = rvaDueTask
     }
+
+    /**
+     * What is needed to reverse a time change: the task and the values it had before the pick.
+     */
+    private class TaskTimeChange(
+            val task: TaskEntity,
+            val previousTimeInMillis: Long,
+            val previousAllDay: Boolean
+    )
 
     companion object {
         /**
@@ -356,6 +411,12 @@
         // A pick that arrives with no pending task is ignored. Resetting the field afterwards
         // stops a later pick from being applied to the same task again.
         selectedTaskEntity?.let {
+            // The earlier values are copied before updateTime runs, because the view model may write
+            // the new time into the same entity. A task without a time gets no Undo, since
+            // updateTime cannot take a time away again.
+            pendingTimeChange = it.taskTime?.let { taskTime ->
+                TaskTimeChange(it, taskTime.time, it.allDay == true)
+            }
             taskListVM.updateTime(selectedDateTime, isAllDayEvent, it)
             selectedTaskEntity = null
         }
